The photo view keeps a support matrix for the user's zoom and pan, but it offers no way to change it. Every caller has to edit that matrix itself, enforce its own zoom limits and remember to re-centre. The listener's matrix-changed callback is never fired, even when the view refits or re-centres the photo. Touches handed on by the activity also cannot be turned back into photo pixels for the editors. The view should zoom around a point within fixed limits, pan without opening gaps, report each matrix change, and map view points to photo coordinates.

Right now the view builds its picture from two matrices. `fitBaseMatrix` scales the photo uniformly so it fits the view and centres it. `suppMatrix` is meant to hold the user's zoom and pan, and `getPhotoMatrix` concatenates the two. The only operation on `suppMatrix` in the class is `center`, which translates it to remove gaps or centre a small photo, and the reset in `setPhoto`. There is no zoom or pan entry point at all, even though the class comment says the activity hands touches on. So whoever receives those touches has to reach into the protected `suppMatrix`. The subclass probably does exactly that, since it computes a zoom percentage from the product of both matrix scales, calls `center(true, true)` and `setImageMatrix(getPhotoMatrix())` itself, and checks `getScale() <= 1.0f`.

The second gap is the listener. `BeautyImageViewListener.onMatrixChanged` is declared with a default no-op and a comment implying it is called when zoom or position changes. Nothing in the class calls it. `setPhoto`, `onLayout` and `center` all call `setImageMatrix(getPhotoMatrix())` directly and move on. A listener that wanted to follow the photo, for example to redraw an overlay in step with it, would never hear anything.

The third gap is the way back. Editors draw into `bitmap` in photo pixels, but touches arrive in view pixels. Once the user has zoomed, the correct conversion is the inverse of `getPhotoMatrix()`, and the class offers nothing for it. Every caller would need its own `Matrix.invert` dance, and a caller could easily invert only the base matrix and draw in the wrong place after a zoom.

I want one internal path for every matrix change, and I add a protected `applyPhotoMatrix`. It sets the image matrix from `getPhotoMatrix()` and then, if `listener` is not null, calls `onMatrixChanged`. The null check matters because `onLayout` can run before anyone has set a listener. `setPhoto`, the `changed` branch of `onLayout` and the end of `center` all switch to it. They still show exactly the same matrix as before; the only difference a caller notices is the callback. I make it protected rather than private so the subclass can use it instead of its bare `setImageMatrix` call if it wants the notification too. Its existing direct calls keep working unchanged, just silently.

For zooming I add `zoomPhotoTo(scale, focusX, focusY)`. The scale is in the same units `getScale()` reports: the support matrix's x scale, where 1 is the fitted photo. It clamps the target between two public constants, `MIN_SCALE` at 1 and `MAX_SCALE` at 4. It computes the factor from the current `getScale()`, post-scales `suppMatrix` around the focus point in view coordinates, and then calls `center(true, true)` so no edge gap opens. A minimum of 1 matches the subclass's own treatment of `getScale() <= 1.0f` as the unzoomed state. `zoomPhotoBy` simply multiplies the current scale by a factor and delegates, which is what a pinch gesture produces naturally.

I considered writing the clamping and gap logic afresh inside the zoom method, measuring the mapped rect myself. But `center` already does precisely the gap and centring rules: it centres along an axis where the mapped photo is smaller than the view, and pulls an edge back where it is larger. Reusing it keeps a single definition of where the photo may sit. It also means `center` is the one place that applies the matrix and fires the listener, so a zoom notifies exactly once.

Panning is `movePhotoBy(dx, dy)`. It post-translates `suppMatrix` by view pixels and again lets `center` pull the photo back. I deliberately avoid the name `scrollBy`, which the platform's view class already has with different meaning. I also pick names with a `Photo` in them so they are unlikely to clash with anything the subclass defines, since a method of the same name and a different return type there would fail to compile. The constants are static, so a same-named field in a subclass would only hide them, not break anything.

For the reverse mapping, `mapViewToPhoto(float[] points)` inverts `getPhotoMatrix()` into a reused `inverseMatrix` field and maps the x, y pairs in place. It returns false when the matrix is singular. That does not happen when the base matrix was reset because the view has no size yet or there is no bitmap; then it is the identity, which inverts fine. So singularity is mostly a guard against a zero scale somebody put into `suppMatrix` directly. Returning a boolean follows the platform's own `Matrix.invert` contract rather than inventing an exception.

A concrete case: a 1000 by 500 photo in a 500 by 500 view. The base scale is min(500/1000, 500/500) = 0.5, and the translation is (0, 125), so the photo sits at (0,125)-(500,375). Today, mapping the view centre (250,250) back requires the caller to invert by hand. With the new method it gives ((250−0)/0.5, (250−125)/0.5) = (500, 250), the centre of the photo, as expected. Calling `zoomPhotoTo(2, 250, 250)` gives factor 2/1 = 2 around (250,250). The rect becomes (−250,0)-(750,500). In `center` the height 500 is not less than 500, the top is not above 0 and the bottom is not below 500, so dy is 0. The width is 1000, the left of −250 is not positive and the right of 750 is not below 500, so dx is 0. The zoom stands at 2 and the listener fires once.

Continuing that example, `zoomPhotoTo(10, 0, 0)` clamps to 4, so the factor is 4/2 = 2 around the origin, and the rect becomes (−500,0)-(1500,1000) with no gap. Asking for 0.5 instead clamps to 1, and the factor 1/2 shrinks the photo back to fitted size. Then `center` sees a height of 250 below 500 and centres it vertically, which returns it to the fitted layout. Previously there was simply no such call, and the equivalent manual edit of `suppMatrix` could leave the photo anywhere.

Edge cases: with `bitmap` null, zoom and pan return early, matching the early return `center` already has. Before layout the base matrix is the identity and `center` compares against a 0 by 0 view. That produces translations, but no division and no crash, and the next `onLayout` refits the base matrix anyway. `getScale()` cannot be zero through these methods, because the scale only ever moves within [1, 4] or is reset to 1, so the factor division is safe unless someone stores a zero scale by hand.

Comments need to follow. The class comment should say the view now applies zoom and pan on the activity's behalf while still taking no touches itself. The `onMatrixChanged` comment should say when it fires. The `getScale` comment should mention the limits the zoom methods keep. The `center` comment stays true as written.

A test should pin down the numbers above: the clamp at both ends, the unchanged fitted layout after zooming down to 1, and that `mapViewToPhoto` inverts the combined matrix, not just the base one, after a zoom. It should also check that each of `setPhoto`, a changed layout, `center`, `zoomPhotoTo` and `movePhotoBy` calls `onMatrixChanged` exactly once.

@@ -9,7 +9,8 @@
 /**
  * The photo view under the makeup layers: it shows one mutable photo bitmap through a base
  * matrix, which fits the photo into the view, followed by a support matrix for the user's zoom
- * and pan. It takes no touches itself; the activity hands them on.
+ * and pan. It takes no touches itself; the activity hands them on, and the view zooms and pans
+ * the photo for it within fixed limits and maps touch points back to photo pixels.
  */
 public class BeautyImageView extends ImageView {
 
@@ -17,7 +18,10 @@
 		/** The photo's pixels changed. */
 		void onPhotoChanged();
 
-		/** The photo's zoom or position changed; nothing to do unless a listener needs it. */
+		/**
+		 * The photo's zoom or position changed: called whenever this view refits, zooms, pans or
+		 * re-centres the photo. Nothing to do unless a listener needs it.
+		 */
 		default void onMatrixChanged() {
 		}
 
@@ -32,6 +36,11 @@
 	protected Matrix suppMatrix = new Matrix();
 	protected BeautyImageViewListener listener = null;
 	private final float[] matrixValues = new float[9];
+	private final Matrix inverseMatrix = new Matrix();
+
+	/** Smallest and largest user zoom the zoom methods allow; 1 is the fitted photo. */
+	public static final float MIN_SCALE = 1f;
+	public static final float MAX_SCALE = 4f;
 
 	public BeautyImageView(Context context) {
 		super(context);
@@ -46,7 +55,7 @@
 			suppMatrix.reset();
 		}
 		fitBaseMatrix();
-		setImageMatrix(getPhotoMatrix());
+		applyPhotoMatrix();
 	}
 
 	@Override
@@ -54,7 +63,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
 			fitBaseMatrix();
-			setImageMatrix(getPhotoMatrix());
+			applyPhotoMatrix();
 		}
 	}
 
@@ -76,12 +85,20 @@
 		return m;
 	}
 
+	/** Shows the current matrices and tells the listener that the zoom or position changed. */
+	protected void applyPhotoMatrix() {
+		setImageMatrix(getPhotoMatrix());
+		if (listener != null) {
+			listener.onMatrixChanged();
+		}
+	}
+
 	public float getMatrixScale(Matrix matrix) {
 		matrix.getValues(matrixValues);
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
-	/** The user's zoom; 1 is the fitted photo. */
+	/** The user's zoom; 1 is the fitted photo. The zoom methods keep it between MIN_SCALE and MAX_SCALE. */
 	public float getScale() {
 		return getMatrixScale(suppMatrix);
 	}
@@ -116,6 +133,46 @@
 			}
 		}
 		suppMatrix.postTranslate(dx, dy);
-		setImageMatrix(getPhotoMatrix());
+		applyPhotoMatrix();
+	}
+
+	/**
+	 * Zooms the photo to the given user scale around a point in view coordinates, kept between
+	 * MIN_SCALE and MAX_SCALE, then pulls the photo back so no gap opens at its edges.
+	 */
+	public void zoomPhotoTo(float scale, float focusX, float focusY) {
+		if (bitmap == null) {
+			return;
+		}
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float factor = target / getScale();
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		center(true, true);
+	}
+
+	/** Multiplies the user's zoom by a factor around a point in view coordinates, as a pinch does. */
+	public void zoomPhotoBy(float factor, float focusX, float focusY) {
+		zoomPhotoTo(getScale() * factor, focusX, focusY);
+	}
+
+	/** Moves the photo by a distance in view pixels, as far as its edges allow. */
+	public void movePhotoBy(float dx, float dy) {
+		if (bitmap == null) {
+			return;
+		}
+		suppMatrix.postTranslate(dx, dy);
+		center(true, true);
+	}
+
+	/**
+	 * Maps points in place from view to photo pixel coordinates, as x, y pairs, so touches handed
+	 * on by the activity can be drawn into the bitmap. Returns false if the matrix cannot be inverted.
+	 */
+	public boolean mapViewToPhoto(float[] points) {
+		if (!getPhotoMatrix().invert(inverseMatrix)) {
+			return false;
+		}
+		inverseMatrix.mapPoints(points);
+		return true;
 	}
 }
